ObserveLifecycle keeps running outdated callbacks. The observer is cached per key, so when a screen recomposes with the same key but passes different actions, lifecycle events still run the actions from the composition that first used that key. A resume callback that captures a value from the screen therefore acts on an old value.

Each lifecycle event should run the action passed in the most recent composition, including when an action goes from given to defaulted or back. Changing only the actions must not re-register the observer or replay past events. A changed key should still create a new observer, as today.

The problem sits in how the observer is cached. ObserveLifecycle asks the composer whether the key changed, reads the stored value, and builds a new LifecycleActionsObserver only if the key differs or nothing is stored yet. The six actions go straight into that constructor. On any later composition with the same key, the six newly resolved actions reach no observer at all, and the comment above the condition admits as much: the cached observer keeps the old callbacks.

This matters because callbacks are usually lambdas, and lambdas capture values. Suppose a composable calls this with key "home" and an onResume action that captures a count of 0. It then recomposes with the same key and an onResume that captures 3. Under the present lines, keyChanged is false and the stored value is not the empty marker, so the first observer survives. The next resume event runs the action that captured 0. The caller gets no hint that its new lambda went nowhere, and has to work around it, either by putting every captured value into the key or by having the lambda read from a mutable holder.

The obvious cure is to treat the actions as further keys, by asking the composer whether each of them changed and rebuilding the observer if any did. I reject that. The effect is keyed on lifecycle and observer, so a new observer means the old registration is disposed and a new one is added. A lifecycle brings a newly added observer up to its present state, so an observer joining a resumed owner receives create, start and resume again.

That replay would hurt existing callers. The home screen passes a fresh StartCheck built around its view model, with that same view model as the key, so the instance probably differs on every recomposition. With the actions as keys, each recomposition would run the start check again, and if the check changes state that the screen reads, it could even loop. Today it runs once per registration and once per real start event, and that has to remain so.

So the observer has to stay put while the thing it calls can change. I give the observer six stable actions, each of which forwards to a mutable slot, and I fill the slots on every composition. The composer then stores a small LatestActions object instead of the bare observer. It is created under exactly the same condition as before, and its observer field is what the effect registers. Because that field is final, the identity of the observer changes only when the key does.

The forwarding itself needs an object that is an rh.a_2 and hands its call to another rh.a_2. I use java.lang.reflect.Proxy with LatestAction as its invocation handler. It passes on whatever method is called to the action currently held, and the result travels back unchanged, so the slot depends on nothing about the interface beyond its being an interface. A reflective call costs a little more than a direct one, but it happens once per lifecycle event, which is rare enough not to matter.

Reflection brings one trap: Method.invoke wraps anything the target throws in an InvocationTargetException. If that escaped, a callback that throws IllegalStateException would surface as something else, and the proxy would wrap it once more because the wrapper is a checked exception. I therefore catch it and rethrow the cause, so runtime exceptions and errors arrive as they do now. A checked exception thrown from a Kotlin callback is the one remaining difference: the proxy reports it as an UndeclaredThrowableException with the original as its cause. That is an uncaught failure in either case, and I accept it.

Back to the example under the new lines. The first composition with key "home" creates LatestActions and then calls update, so the resume slot holds the action with 0. The second composition finds keyChanged false, reuses the same object and calls update again, so the slot holds the action with 3. Both effect keys are the same as before, so nothing is disposed or added and no event is replayed. The next resume event goes through the proxy and runs the action with 3.

The update call sits after the condition rather than inside it, so creation and reuse follow the same path. Every slot starts out as noOp, but that value is replaced before the effect has registered the observer, so no event can hit an unfilled slot. Switching between a given action and a defaulted one needs no special handling either: update receives the actions already resolved, and a defaulted one arrives as noOp. A callback that stops being passed therefore stops running from the next event on.

A key change deserves a closer look. The new key gets its own LatestActions with its own slots, and the old object is not touched again. Until the effect disposes the old registration, the old observer still holds the last actions given under the old key, which is the right set for it. Sharing one set of slots across keys would let the outgoing observer run callbacks meant for its successor.

The slots are plain fields written during composition. Lifecycle events and composition normally both run on the main thread, so I see no need for volatile or locking. There is a small theoretical window in which a composition that is later abandoned has already written its actions. Writing the slots from an effect after the composition is applied would close it, but it would add a second effect to every call for very little gain, so I leave it.

The comments need to follow the behaviour. The file header says what is cached, the method documentation says when the observer is re-created, and the comment by the condition describes the stale callbacks as a fact. Each of them should now say that the latest actions run, and the effect comment should say why new actions alone leave the registration in place. The signature stays as it is, so no call has to change.

A test should use a lifecycle owner it controls and compose with a fixed key. It should recompose with a second onResume action while resumed, assert that neither action runs because of the recomposition, then pause and resume and assert that only the second one runs. Further cases should cover an action replaced by its default, a changed key that still registers a new observer and brings it up to date, and a callback whose runtime exception reaches the caller as the same type.

@@ -1,7 +1,8 @@
 /*
  * Registers lifecycle callbacks with the current lifecycle owner from inside a composition.
  * ObserveLifecycle swaps defaulted callbacks for a shared no-op and caches a
- * LifecycleActionsObserver until the key changes. It then starts a disposable effect that adds the
+ * LifecycleActionsObserver until the key changes. The cached observer always runs the callbacks of
+ * the latest composition. ObserveLifecycle then starts a disposable effect that adds the
  * observer and returns a LifecycleObserverDisposable to undo it. A restart lambda lets the runtime
  * call ObserveLifecycle again with the same arguments.
  */
@@ -16,6 +17,10 @@
 
 import fh.l_2;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
 import g0.g_2;
@@ -32,8 +37,55 @@
     public static final NoOpAction noOp = NoOpAction.Instance;
 
     /**
+     * One callback slot of a cached observer. The observer holds the action made by asAction, and
+     * every call on that action goes to whatever current holds at that moment.
+     */
+    private static final class LatestAction implements InvocationHandler {
+        rh.a_2 current = noOp;
+
+        rh.a_2 asAction() {
+            return (rh.a_2) Proxy.newProxyInstance(rh.a_2.class.getClassLoader(), new Class<?>[]{rh.a_2.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // Pass on what the callback itself threw, not the reflective wrapper around it.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * The observer cached for one key, together with the slots its six callbacks are read from.
+     */
+    private static final class LatestActions {
+        private final LatestAction create = new LatestAction();
+        private final LatestAction start = new LatestAction();
+        private final LatestAction resume = new LatestAction();
+        private final LatestAction pause = new LatestAction();
+        private final LatestAction stop = new LatestAction();
+        private final LatestAction destroy = new LatestAction();
+
+        final n_2 observer = new LifecycleActionsObserver(create.asAction(), start.asAction(), resume.asAction(), pause.asAction(), stop.asAction(), destroy.asAction());
+
+        void update(rh.a_2 createAction, rh.a_2 startAction, rh.a_2 resumeAction, rh.a_2 pauseAction, rh.a_2 stopAction, rh.a_2 destroyAction) {
+            create.current = createAction;
+            start.current = startAction;
+            resume.current = resumeAction;
+            pause.current = pauseAction;
+            stop.current = stopAction;
+            destroy.current = destroyAction;
+        }
+    }
+
+    /**
      * Runs the given actions on the lifecycle events of the current lifecycle owner.
      * Actions whose bit is set in the defaults mask do nothing; the observer is re-created when the key changes.
+     * Each event runs the action passed in the latest composition. Passing new actions under the same key
+     * neither registers the observer again nor replays earlier events.
      */
     public static final void ObserveLifecycle(Object key, rh.a_2<l_2> onCreate, rh.a_2<l_2> onStart, rh.a_2<l_2> onResume, rh.a_2<l_2> onPause, rh.a_2<l_2> onStop, rh.a_2<l_2> onDestroy, g_2 composer, int changed, int defaults) {
         k_2.e(key, "key");
@@ -83,14 +135,18 @@
         boolean keyChanged = composerImpl.D(key);
         Object cached = composerImpl.X();
         // A new observer is built only when the key differs from the stored one or nothing was
-        // stored yet. If only the callbacks change and the key stays the same, the cached observer
-        // keeps the old callbacks.
+        // stored yet. The callbacks are not part of that check: a new observer would be sent the
+        // events that lead up to the current state once more.
         if (keyChanged || cached == g_2.a_2.b) {
-            cached = new LifecycleActionsObserver(createAction, startAction, resumeAction, pauseAction, stopAction, destroyAction);
+            cached = new LatestActions();
             composerImpl.x0(cached);
         }
         composerImpl.O(false);
-        n_2 observer = (n_2) cached;
+        LatestActions latestActions = (LatestActions) cached;
+        // Runs on every composition, so a cached observer picks up callbacks that changed while
+        // the key stayed the same.
+        latestActions.update(createAction, startAction, resumeAction, pauseAction, stopAction, destroyAction);
+        n_2 observer = latestActions.observer;
         final class ObserverEffect extends sh.l_2 implements rh.l_2 {
             public ObserverEffect() {
                 super(1);
@@ -104,7 +160,8 @@
             }
         }
         // The effect is keyed on both lifecycle and observer, so a new owner or a new observer
-        // disposes the previous registration before the new one is added.
+        // disposes the previous registration before the new one is added. New callbacks alone
+        // change neither of them, so the registration stays in place.
         j2_2.e(Arrays.asList(lifecycle, observer), new ObserverEffect(), composerImpl);
         j1_2 scope = composerImpl.R();
         if (scope != null) {
